The FTP settings form can be rebuilt through createLayout, for example when a translator becomes available after the constructor built the form without one. Every rebuild currently throws the previous form away. Two things go wrong. Anything typed into the old form is lost, and the new form comes up empty. The new port field also has no integer check, because that check is only attached once, in the constructor. A rebuilt form should show the same host, port, user, password, directory and checkbox states as before, and its port field should be validated exactly like the first one.

Right now createLayout does two things. It assigns a brand-new FormPanel to formPanel and sets that panel's design resolution to 96. Nothing else happens. The integer validator for the port field is attached by installPortValidator, and that method is called exactly once, from the constructor, right after createLayout(null).

The comment on formPanel says each createLayout call replaces the form and that controls from an earlier form are no longer read or written. That describes the problem rather than a design choice. createLayout is a protected override that takes a Translator. The constructor itself passes null. So the superclass probably calls it again, for instance once a real translator is known. I still have to check exactly when that happens, but the override exists for that reason.

Consider such a second call under the present lines. Say the user has typed host "server1" and port "2121" into the first form. After the rebuild, formPanel points at a fresh FormPanel whose seven inputs are empty and whose checkboxes are unselected. createSettingsContent now returns that empty panel. If the user saves at this point, saveSetting reads the empty fields and writes an empty host and an empty port into the FtpSettings item. If the user then types "abc" into the new port field, no IntegerValidator objects, because the validator was installed on the discarded field. The comment in saveSetting says the installed validator is the only check this class makes, so after a rebuild the class makes no check at all.

There are two separate defects here. Both come from treating createLayout as a one-time step when it can run more than once.

The validator defect has a simple cause: the validator is tied to a specific field object, not to the dialog. So installPortValidator has to run for every form that createLayout builds. I move the call to the end of createLayout and remove it from the constructor. The constructor comment about the NullPointerException risk then no longer describes anything the constructor does. I replace it with a note that createLayout installs the validator on every form, including the first. The ordering concern remains valid inside createLayout. installPortValidator reads formPanel.portField and formPanel.portLabel, so it has to run after the assignment, and it does. I also extend the comment in installPortValidator to say it runs once per form.

For the lost values, I considered having createLayout call showSetting again with the current item. That doesn't work. This class does not know which ConfigItem is selected; the superclass does. It also isn't the right behaviour: the user's unsaved edits would be replaced by the stored values. What I actually want is to carry over the current contents of the inputs, whatever they are, from the old form to the new one.

I also considered copying field by field from one FormPanel to the other. That would mean writing the seven-input mapping a third time, next to the two copies already in showSetting and saveSetting. Instead I introduce a small detached holder for the seven values. It has strings for host, port, user, password and directory, and booleans for the two checkboxes. FormPanel gets two methods: one reads its inputs into a holder, and the other writes a holder back into its inputs.

The input-to-value mapping then exists in one place inside FormPanel. showSetting and saveSetting keep only what is specific to FtpSettings. That means the cast, the port turned into text by concatenation, the password unwrapped through getPlainText, and the raw port text passed to setPort. Their comments stay with the lines they describe.

I keep the holder a private static nested class of the outer panel. FormPanel is an inner class of the same outer class, so it can read and set the holder's private fields directly. That is the same access pattern the outer class already uses on FormPanel's private controls. No public API changes. createSettingsContent, defaultPath, currentName and the constructor signature stay as they are.

In createLayout the order matters. First, if formPanel is already set, I read its inputs into a holder. Then I build the new FormPanel and set its resolution. Then I write the saved values into it. Last, I install the validator. Writing before installing means filling the fields is not checked against a validator halfway through setup, and the final state is the same as the first form's: a filled field that has a validator. On the first call formPanel is still null, because the field has no initializer, so nothing is carried over and the fresh form stays empty as it does today.

If the superclass calls createLayout during its own constructor, this is still safe. The subclass field has no initializer that would overwrite the assignment afterwards. The constructor's own createLayout(null) would then carry the earlier form's (empty) values over and validate the new port field.

There are a few edge cases. A port field holding non-numeric text is carried over as that text. The new validator then flags it, which is the right outcome, because the user typed it. The password is carried as plain text through getText, the same way saveSetting already reads it, so the masked field shows the same masked content after a rebuild. Checkbox states are carried as booleans, so an active-mode setting of true remains selected. Because a rebuild writes the inputs through the same writeInputs method as showSetting, a value that showSetting could display can also survive a rebuild.

Two examples show the difference. Suppose showSetting has displayed an item with host "server1" and port 21, and the user changes the port to "2121" before a rebuild. Under the present lines, the rebuilt form shows empty host and port, and a save would store empty strings. Under the new lines, it shows "server1" and "2121", and a save stores exactly those. In the second example, the user types "abc" into the port field after a rebuild. Today nothing objects. With the new lines, the IntegerValidator created for the new field, using the port label's display text, reports it just as it would on the first form.

A test should build the panel and call showSetting with an FtpSettings item. It should then change a field, call createLayout with another translator, and call saveSetting on a fresh item. The test checks that all seven values match the edited state. A second test should check that the port field of the rebuilt form has a validator set, and that it is a different instance from the first form's. A third should confirm that the first createLayout call still produces an empty form, and that showSetting followed by saveSetting round-trips an item unchanged, exactly as before.

@@ -30,8 +30,9 @@
 
     /**
      * The single form read by createSettingsContent, showSetting and saveSetting; each
-     * createLayout call replaces it, so controls from an earlier form are no longer read or
-     * written.
+     * createLayout call replaces it, carrying the values typed into the earlier form over to the
+     * new one and giving the new port field its own validator, so controls from an earlier form
+     * are no longer read or written but nothing entered in them is lost.
      */
     protected FormPanel formPanel;
 
@@ -40,16 +41,16 @@
         // A fresh FtpConfig goes to the superclass together with the title and list caption; this
         // class keeps no reference of its own to that config.
         super(parent, config, nameSpace, "!!FTP", false, new FtpConfig(), "!!Konfigurationen:");
-        // The layout is built here, before the validator, because installPortValidator reads
-        // portField and portLabel from formPanel and would throw a NullPointerException while
-        // formPanel is still null.
+        // createLayout builds the form and then installs the port validator on it, so the
+        // validator is present on this first form as on every later one.
         createLayout(null);
-        installPortValidator();
     }
 
     private void installPortValidator() {
-        // The validator receives the port label's displayed text, so this must run after FormPanel
-        // has set that label's text; the second argument is passed through unchanged.
+        // Called by createLayout for every new form, since a validator belongs to one port field
+        // and does not move to the field of a replacement form. The validator receives the port
+        // label's displayed text, so this must run after FormPanel has set that label's text; the
+        // second argument is passed through unchanged.
         formPanel.portField.setValidator(new IntegerValidator(formPanel.portLabel.getDisplayText(), true));
     }
 
@@ -65,33 +66,36 @@
         // The cast throws ClassCastException for any item that is not an FtpSettings, so only FTP
         // items may be passed here.
         FtpSettings settings = (FtpSettings)configItem;
-        formPanel.hostField.setText(settings.getHost());
+        FormValues values = new FormValues();
+        values.host = settings.getHost();
         // The port becomes text through string concatenation; a port of 21 shows as "21".
-        formPanel.portField.setText("" + settings.getPort());
-        formPanel.userField.setText(settings.getUser());
+        values.port = "" + settings.getPort();
+        values.user = settings.getUser();
         // The stored password is unwrapped to plain text so the masked password field can show and
         // edit it.
-        formPanel.passwordField.setText(settings.getPassword().getPlainText());
-        formPanel.dirField.setText(settings.getDir());
-        formPanel.activeModeCheckbox.setSelected(settings.isActive());
-        formPanel.debugCheckbox.setSelected(settings.isDebug());
+        values.password = settings.getPassword().getPlainText();
+        values.dir = settings.getDir();
+        values.active = settings.isActive();
+        values.debug = settings.isDebug();
+        formPanel.writeInputs(values);
     }
 
     @Override
     public void saveSetting(ConfigItem configItem) {
         // Mirrors showSetting field by field, with the same cast rule.
         FtpSettings settings = (FtpSettings)configItem;
-        settings.setHost(formPanel.hostField.getText());
+        FormValues values = formPanel.readInputs();
+        settings.setHost(values.host);
         // The port is handed over as the raw field text without parsing here; the integer
         // validator installed on the field is the only check made by this class.
-        settings.setPort(formPanel.portField.getText());
-        settings.setUser(formPanel.userField.getText());
+        settings.setPort(values.port);
+        settings.setUser(values.user);
         // The password goes to setPassword as the plain field text, the counterpart of
         // getPlainText used in showSetting.
-        settings.setPassword(formPanel.passwordField.getText());
-        settings.setDir(formPanel.dirField.getText());
-        settings.setActive(formPanel.activeModeCheckbox.isSelected());
-        settings.setDebug(formPanel.debugCheckbox.isSelected());
+        settings.setPassword(values.password);
+        settings.setDir(values.dir);
+        settings.setActive(values.active);
+        settings.setDebug(values.debug);
 
     }
 
@@ -110,10 +114,33 @@
     protected void createLayout(Translator translator) {
         // The translator passed here may be null (the constructor calls createLayout(null)), so
         // FormPanel and every child must accept a null translator.
+        // The inputs of the form about to be replaced are read first, so a rebuild, for example
+        // with a real translator after the constructor's null one, does not wipe what is shown.
+        FormValues previousValues = formPanel != null ? formPanel.readInputs() : null;
         formPanel = new FormPanel(translator);
         // Matches the 96 given to every child control, so the form and its controls share one base
         // resolution for scaling.
         formPanel.setDesignResolution(96);
+        if (previousValues != null) {
+            formPanel.writeInputs(previousValues);
+        }
+        // The validator comes last, once the new form exists and holds its carried-over values.
+        installPortValidator();
+    }
+
+    /**
+     * The contents of the seven inputs, detached from any form so they can be carried from one
+     * FormPanel to its replacement and mapped to and from FtpSettings in one place.
+     */
+    private static class FormValues {
+
+        private String host;
+        private String port;
+        private String user;
+        private String password;
+        private String dir;
+        private boolean active;
+        private boolean debug;
     }
 
     /**
@@ -415,5 +442,35 @@
             passwordField.setConstraints(gridBagConstraintsData8);
             addChild(passwordField);
         }
+
+        /**
+         * Reads the current text of the five text inputs and the state of both checkboxes; the
+         * password is read as plain text, as saveSetting stores it.
+         */
+        private FormValues readInputs() {
+            FormValues values = new FormValues();
+            values.host = hostField.getText();
+            values.port = portField.getText();
+            values.user = userField.getText();
+            values.password = passwordField.getText();
+            values.dir = dirField.getText();
+            values.active = activeModeCheckbox.isSelected();
+            values.debug = debugCheckbox.isSelected();
+            return values;
+        }
+
+        /**
+         * Puts the given values into the five text inputs and both checkboxes, the reverse of
+         * readInputs.
+         */
+        private void writeInputs(FormValues values) {
+            hostField.setText(values.host);
+            portField.setText(values.port);
+            userField.setText(values.user);
+            passwordField.setText(values.password);
+            dirField.setText(values.dir);
+            activeModeCheckbox.setSelected(values.active);
+            debugCheckbox.setSelected(values.debug);
+        }
     }
 }
